When the current user's image message fails to send, the bubble shows an error icon, but tapping the icon does nothing. A long press on the image still offers only "withdraw", which makes no sense for a message nobody received. It also probably leaves a "withdrawn" marker in place of a message that never went out. For a failed image message, the sender should be offered delete instead of withdraw. Tapping the error icon should open that same menu. Sent messages keep their withdraw entry, and other users' menus stay as they are.

Today bindData looks up `iv_msg_error` in the right-hand bubble. It makes the icon visible only when `textMessage.status` equals `SessionTextMessage.MESSAGE_SEND_STATE_FAILED`, and gone otherwise. Nothing else is attached to the icon. It has no click listener, so it only signals the failure and gives the user no way to act on it.

The long-press menu ignores the send state entirely. In onLongClick, the `isSelf()` branch always adds the `message_menu_withdraw` label and maps position 0 to action 111. In the popup listener, 111 calls `adapter.replaceWithWithdrawn(textMessage)`. For a message that failed to send, that is probably the wrong outcome. The other participants never saw it, so a withdraw notice would be misleading. What the sender really wants is to get rid of the failed row.

Take a failed image sent by the current user. Under the present lines, `menuItems` is ["withdraw"] and `optionMap` is {0: 111}, and choosing the entry withdraws. Under the new lines, `menuItems` is ["delete"] and `optionMap` is {0: 333`}, and choosing it calls `adapter.showDeleteConfirm(textMessage)`. That is the same path a moderator's delete already uses. For a message whose status is anything other than failed, both versions give ["withdraw"] with {0: 111}.

The delete action already exists with its label (`message_menu_delete`), its action code (333) and its handler. So I only change what the self branch offers, not what the popup listener does. I add no new resource strings or action codes. The listener already routes 333 to `showDeleteConfirm` whenever the adapter is present. The confirm dialog probably works for any message, since it takes the message itself and not a member.

For the error icon, I want the exact same menu the long press shows, not a second, differently built popup. So I move the menu-building body of onLongClick into a private `showMessageMenu(View view)`. onLongClick then simply returns its result. Keeping the parameter name `view` means the body's `view.getContext()` and `popup.show(view, …)` calls need no change. The `CheckResult` suppression moves with the body, because the popup call lives there. onLongClick keeps its `@Override` and its signature, so the listener wiring in bindData and anything driving the holder from outside are unaffected.

I considered opening the menu from the error icon with the icon itself as the anchor. But `BubblePop` is anchored on the image for long presses, and a popup pointing at a small icon beside the bubble would look inconsistent. So the tap handler passes `this.imageView` as the anchor, and the popup appears in the same place whichever way the user reaches it. The existing dismissal of an earlier popup in the shared body also covers mixing a long press with an icon tap.

The failed check now appears in three places: the bindData visibility, the self branch of the menu, and the tap handler. I give it one small private helper, `isSendFailed()`, so all three compare against `MESSAGE_SEND_STATE_FAILED` the same way. bindData stores the result once and uses it both for the visibility and for `setOnClickListener(failed ? this : null)`. A recycled holder then drops the listener when rebound to a sent message, although the icon is gone in that case anyway.

The tap handler in onClick checks `R.id.iv_msg_error` and calls `isSendFailed()` again at tap time instead of trusting the bind. The status field may change after binding, for instance when a retry succeeds before the adapter rebinds the row. Reading it live keeps the icon from opening a delete menu for a message that has since gone through. The long-press path reads the status at press time too. A message that flips from failed to sent between binds therefore offers withdraw on the next press.

The existing image branch of onClick is untouched. A tap on `iv_image` still gathers the adapter's image paths and opens the preview at `imagePaths.indexOf(this.imagePath)`. The error icon lives only in the right bubble, so the new branch can only fire for the sender's own messages. Other users' rows never get the listener, and their menus go through the unchanged role and identity branches.

Several comments become false and need mending. The comment above the self branch says the sender "only gets a single withdraw entry". It now has to say the single entry is withdraw once sent and delete while failed. The comment on the error icon should mention that tapping it opens the menu. The class header gains a sentence about failed messages and the icon tap. The comments at the end of the menu body speak of "the long press" and "an earlier long press". They now also have to cover the icon tap, because the same body runs for both.

The empty-menu case stays as it is: `showMessageMenu` returns false when nothing was added, and onLongClick passes that through. For a failed self message the menu is never empty, because the delete entry is always present. The icon tap ignores the return value, since `onClick` returns nothing. Positions still line up with `optionMap`, because each branch fills both in the same order.

A test should bind a self message with the failed status and check several things. The error icon should be visible and clickable. A long press on the image should show exactly one entry, delete, and choosing it should reach `showDeleteConfirm` rather than `replaceWithWithdrawn`. A click on the icon should show the same single-entry popup anchored on the image. Rebinding the holder to a sent self message should hide the icon and restore the withdraw entry. A test should also flip the status away from failed without rebinding and check that tapping the icon then opens nothing. The existing image row lookup by adapter position is enough to drive these cases.

@@ -4,7 +4,9 @@
  * JSON, sizes and loads the cached picture, and sets the nickname. The fields it fills
  * (textMessage, imagePath, imageView, content) are later read by the click handlers, so bindData
  * must run before either of them. A tap opens a preview of the adapter's image messages. A long
- * press builds a menu whose entries depend on the roles of the viewer and the sender.
+ * press builds a menu whose entries depend on the roles of the viewer and the sender. A message the
+ * current user failed to send offers delete instead of withdraw, and tapping its error icon opens
+ * the same menu, anchored on the image.
  */
 package app.chat;
 
@@ -65,9 +67,12 @@
             this.contentView = rightContent;
             rightContent.setVisibility(View.VISIBLE);
             View errorView = getItemView().findViewById(R.id.iv_msg_error);
+            boolean failed = isSendFailed();
             // The error icon exists only in the right-hand bubble and is shown only while the
-            // message's status is the failed send state.
-            errorView.setVisibility(this.textMessage.status == SessionTextMessage.MESSAGE_SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+            // message's status is the failed send state. Tapping it opens the message menu, which
+            // then offers delete instead of withdraw.
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            errorView.setOnClickListener(failed ? this : null);
             getItemView().findViewById(R.id.left_content).setVisibility(View.GONE);
         } else {
             View leftContent = getItemView().findViewById(R.id.left_content);
@@ -167,7 +172,16 @@
             // Starts the preview at this message's own path. indexOf yields -1 when that path is
             // not in the gathered list.
             ClassInMedialLoader.Companion.getInstance().displayPreview(view.getContext(), imagePaths, 100, imagePaths.indexOf(this.imagePath), -1);
-        }
+        } else if (view.getId() == R.id.iv_msg_error && isSendFailed()) {
+            // The error icon only gets this listener while the send has failed; the status is
+            // checked again in case it changed since binding. The menu is anchored on the image
+            // so it appears over the bubble, as it does for a long press.
+            showMessageMenu(this.imageView);
+        }
+    }
+
+    private boolean isSendFailed() {
+        return this.textMessage.status == SessionTextMessage.MESSAGE_SEND_STATE_FAILED;
     }
 
     private static String roomImagePath(String imageName) {
@@ -191,15 +205,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        return showMessageMenu(view);
+    }
+
+    /**
+     * Builds the menu for this message and shows it anchored on view. Returns false, showing
+     * nothing, when the viewer has no entries for this message.
+     */
     @SuppressLint({"CheckResult"})
-    public boolean onLongClick(View view) {
+    private boolean showMessageMenu(View view) {
         ArrayList menuItems = new ArrayList();
         // Maps menu position to action code: 111 withdraw, 333 delete, 555 toggle ban
         final HashMap optionMap = new HashMap();
-        // The sender of a message only gets a single withdraw entry, at position 0.
+        // The sender of a message gets a single entry at position 0: withdraw once it is sent, or
+        // delete while its send has failed, since a message nobody received cannot be withdrawn.
         if (this.textMessage.isSelf()) {
-            menuItems.add(this.itemView.getContext().getString(R.string.message_menu_withdraw));
-            optionMap.put(0, 111);
+            if (isSendFailed()) {
+                menuItems.add(this.itemView.getContext().getString(R.string.message_menu_delete));
+                optionMap.put(0, 333);
+            } else {
+                menuItems.add(this.itemView.getContext().getString(R.string.message_menu_withdraw));
+                optionMap.put(0, 111);
+            }
         } else {
             RoomBasicCompat compat = RoomBasicCompat.Companion.current();
             // Other users' messages get a menu only when a room is current and the viewer has a
@@ -242,12 +270,12 @@
                 }
             }
         }
-        // An empty menu returns false, so the long press is not consumed and no popup appears.
+        // An empty menu returns false, so a long press is not consumed and no popup appears.
         if (menuItems.size() == 0) {
             return false;
         }
-        // Any popup still open from an earlier long press is dismissed before the new one replaces
-        // it.
+        // Any popup still open from an earlier long press or error icon tap is dismissed before
+        // the new one replaces it.
         if (this.popup != null) {
             this.popup.dismiss();
         }
